When no account is active, the account switcher is an invisible button: it still reacts to a tap but draws nothing, so a user cannot tell that it is there. If no account is signed in either, tapping it opens a menu with no entries and no explanation. The switcher should always show something to tap. While no account is active, its menu should also say whether there are accounts to choose from or none signed in. This matters most to a user who has no active account yet. Nothing should change while an account is active.

The gap is in how `AccountSwitcher` treats an `AccountState` without an active account. The content of the `IconButton` calls `AccountItem(it, true)` inside `activeAccount?.let`, so a null `activeAccount` produces no content, and the comment above that line says so. The button itself is still composed and its click handler still flips `visibleState`. The user therefore has a working control with nothing drawn in it.

The menu has a related problem. Its only content comes from iterating over `accountState.accounts`, so an empty collection leaves the `DropdownMenu` open with its minimum width of 160dp and no entries. A user who happens to find the blank button while signed out gets an unexplained empty panel. With accounts present but none active the menu does work, but nothing in it says that a choice is still to be made.

For the button I want a placeholder avatar. `AccountItem` already uses the `Icons.Filled.Person` icon for a profile with neither a picture nor a name, and the same icon reads naturally as "nobody chosen". I move that `IconContent` into a small `personIcon` function, so that both uses share the same icon and tint. The placeholder, `NoActiveAccountItem`, passes it to `ShowBackgroundAnimation` at 32dp on the surface color, as `AccountItem` does. I cannot simply call `AccountItem` for this, because it needs a `SignedInAccount`, and inventing a fake account to satisfy that parameter would be worse than a second small composable.

One case needs care: an active account that has neither a picture nor a name also shows the person icon. The two must not look identical, so the placeholder gets a plain `Modifier` and leaves out the border that marks the active account. An active account without a name is then still recognisable as active.

For the menu I considered disabling the button when there are no accounts. That would prevent the empty panel, but it would leave the user with a dead icon and no reason for it. Hiding the switcher would be just as silent, and it could shift the layout around it. A short notice at the top of the menu answers the question at the moment the user asks it. I draw it as a `Text` and not as a `DropdownMenuItem`, because it is not something to choose, and a disabled entry would be dimmed as if it were an unavailable account.

The choice of wording sits in `noActiveAccountNotice`, which takes the state and returns a string or null. It checks the active account first, so whenever one is present the result is null and the menu contains only the account entries, as it does now. After that it separates an empty `accounts` from a filled one. I use `none()` for that check because all this code requires of `accounts` is that it can be iterated. If a state ever had an active account but an empty collection, there would be no notice, which is better than claiming that nobody is signed in beside an avatar.

Take a state with no active account and an empty `accounts`. Today the button draws nothing and the opened menu is empty; afterwards the button shows the person icon and the menu reads "No accounts signed in". Now take a state with no active account and two accounts. Today the button is again blank and the menu has two entries; afterwards the person icon appears, and "Choose an account" stands above the same two entries. With one of those two accounts active, both the button and the menu come out the same before and after.

The signatures of `AccountItem` and `AccountSwitcher` stay as they are. `AccountDropdownItem` calls `AccountItem(account)`, and it keeps getting the same avatar, since extracting the icon changes neither its shape nor its color. I also keep reading the state inside the `IconButton` content, where `visibleState.value` is read too. Closing the menu after a choice therefore recomposes that content and reads the state again. Whether the store already holds the new account at that point depends on `AccountSelectedAction`, which I still have to check. A screen that places the switcher while nobody is active will now show an icon where there was a blank space, and that is the intended visible difference.

A test should compose the switcher with each of the three states. With no accounts, it should open the menu and find "No accounts signed in". With accounts but none active, it should find "Choose an account" together with one entry per account. With an active account, it should assert that neither text exists, because that case is the one most easily broken by reordering the conditions. A check that choosing an entry still closes the menu when the notice is present would complete it.

@@ -2,8 +2,10 @@
  * Draws account avatars and a switcher button whose dropdown lists every signed-in account.
  * AccountItem picks the avatar content from the profile and draws it with a shared background
  * animation. AccountSwitcher reads the current AccountState from the AccountStore it gets from
- * Koin and shows the active account as the button. It also hands one open/closed flag to the
- * dropdown and to each item's AccountSelectedAction, so choosing an account also closes the menu.
+ * Koin and shows the active account as the button, or a person icon while no account is active.
+ * In that case the dropdown starts with a notice that says whether there are accounts to choose
+ * from. AccountSwitcher also hands one open/closed flag to the dropdown and to each item's
+ * AccountSelectedAction, so choosing an account also closes the menu.
  */
 package app.auth2
 
@@ -11,11 +13,13 @@
 import androidx.compose.material.icons.filled.Person
 import account.SignedInAccount
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,7 +54,7 @@
                 val firstNameLetter = name.orNull()?.firstName?.firstOrNull()?.toString() ?: "\ud83d\udc51"
                 TextContent(firstNameLetter, MaterialTheme.colors.onSurface, 24.sp)
             } else {
-                IconContent(Icons.Filled.Person, MaterialTheme.colors.onSurface)
+                personIcon()
             }
         } else {
             val url = profile.profilePictureURL.orNull() ?: ""
@@ -58,6 +62,36 @@
         }
         // Every avatar, active or not, is drawn at 32dp on the surface color.
         ShowBackgroundAnimation(backgroundModifier, 32.dp, backgroundColor = backgroundColor, content = icon)
+    }
+
+    // Avatar content for when there is neither a picture nor a name to show.
+    @Composable
+    private fun personIcon() = IconContent(Icons.Filled.Person, MaterialTheme.colors.onSurface)
+
+    // Stands in for the active avatar on the switcher button. It has no border, so it differs from
+    // an active account that has neither a picture nor a name.
+    @Composable
+    private fun NoActiveAccountItem(){
+        val backgroundColor = MaterialTheme.colors.surface
+        ShowBackgroundAnimation(Modifier, 32.dp, backgroundColor = backgroundColor, content = personIcon())
+    }
+
+    // What the dropdown says while no account is active, or null when one is.
+    private fun noActiveAccountNotice(accountState: AccountState): String? = when {
+        accountState.activeAccount.orNull() != null -> null
+        accountState.accounts.none() -> "No accounts signed in"
+        else -> "Choose an account"
+    }
+
+    // Plain text instead of a DropdownMenuItem, because there is nothing to choose here.
+    @Composable
+    private fun MenuNotice(notice: String){
+        Text(
+            notice,
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.caption
+        )
     }
 
     @Composable
@@ -71,10 +105,16 @@
         IconButton({ visibleState.value = !visibleState.value }, modifier){
             val accountState: AccountState = accountStore.getCurrentState()
             val activeAccount = accountState.activeAccount.orNull()
-            // With no active account, the button draws no content at all.
-            activeAccount?.let { AccountItem(it, true) }
+            // With no active account, a placeholder keeps the button visible.
+            if (activeAccount != null) {
+                AccountItem(activeAccount, true)
+            } else {
+                NoActiveAccountItem()
+            }
 
             DropdownMenu(visibleState.value, { visibleState.value = false }, Modifier.widthIn(min = 160.dp)){
+                noActiveAccountNotice(accountState)?.let { MenuNotice(it) }
+
                 // The active account is listed too, and choosing it still dispatches a change
                 // event.
                 accountState.accounts.forEach { account ->
